Preference writes and bean reads do needless blocking and exception work on the calling thread. setValue and saveBean write the preferences file to disk synchronously before they return, and their callers are probably activity and plugin code on the UI thread. getBean for a key that was never saved builds, throws, catches and prints an exception every time before returning null. Writes should update the values at once and persist them without stalling the caller. A missing bean should come back as null cheaply and without a printed stack trace. Stored values and their format must not change.

Every write in this class ends in editor.commit(). setValue says so in its own comment: commit writes synchronously on the calling thread before returning. saveBean does the same after building its Base64 string. The program's callers use setValue from activity code and a plugin: Activity_Main and Activity_Main6_0 store the "warm" date, Activity_Confirm and closePlugin toggle "isMustConfirm", and Activity_FaPiaoMain stores invoice counts from responses. Those are very likely UI-thread callers, so each call waits for file I/O before the screen can move on.

None of these callers look at a return value. setValue returns void and discards commit's boolean, and saveBean does too. That makes SharedPreferences.Editor.apply() a drop-in replacement. apply updates the in-memory map held by the SharedPreferences instance before it returns, so any getter called right after sees the new value. The disk write is queued on a background thread. That keeps the read-after-write pattern in closePlugin working: it reads getBooleanValue("confirm", "isMustConfirm", false) and then writes the same key. So for setValue("confirm", "isMustConfirm", true), today the caller blocks until the file is rewritten and then getBooleanValue returns true. Afterwards the call returns once memory is updated, getBooleanValue still returns true, and the file catches up shortly after.

The one difference a caller could notice is that persistence is no longer complete when the method returns. The platform probably waits for queued apply writes at activity and service lifecycle points, so data is not lost in normal use. Nothing in the program reads these files from another process, as far as I can tell, so I accept that trade.

setValue has a second, smaller waste. When the value is a Double or null, no branch matches, yet the editor is still committed with no changes. I add a final else that returns, so an unsupported value skips the write entirely. The Javadoc's "so commit runs with nothing changed" then becomes false, so I reword it to say nothing is written and the file is left alone. The result for the caller is the same as before: nothing is stored.

In saveBean I also move the preferences work behind serialization. The editor used to be created before the try block, so a bean that failed to serialize still cost an Editor allocation. Now sp.edit() is reached only once the Base64 string exists, chained as putString then apply. I also flush and close the ObjectOutputStream before taking toByteArray(). The old order read the buffer first and flushed afterwards. That only worked because writeObject already drains its block buffer when it finishes. Flushing first makes it obvious that all bytes are present. The Base64 flags stay Base64.DEFAULT, so stored strings look exactly as they do today and older saved beans still decode. The comment about a failed serialization now says nothing is put or applied, and an earlier value under fieldName still stays.

getBean has the worst path. When nothing is stored, sp.getString(fieldName, "") returns the default. Base64.decode turns that into a zero-length array, and new ObjectInputStream(...) tries to read the stream header and hits end of input. That raises an EOFException, which is an IOException, so the catch runs printStackTrace and the method returns null. Every lookup of an absent bean pays for filling in a stack trace and writing it to the log. The code then reads the same key again on the next call and repeats the whole thing.

I ask getString for null as the default instead, and return null at once when that is what comes back. The result for an absent key is unchanged (null), but no exception is created and nothing is printed. I considered sp.contains(fieldName) followed by getString. That is two map lookups under the preferences lock where one is enough. A stored empty string still takes the old route: it decodes to no bytes, hits EOFException, and returns null, so that case behaves as before. A key stored with a non-String type still makes getString throw ClassCastException, exactly as now.

While in getBean I drop the BufferedInputStream around the ByteArrayInputStream. The source is already in memory, so the wrapper only allocates its own internal buffer and copies bytes through it on each call. ObjectInputStream reads from the byte array stream directly just as well. With that gone, the java.io.BufferedInputStream import has no remaining use, so it goes too. The existing note that the final return null is reached only after a caught exception stays true, because the early return sits before the try block.

I deliberately leave the typed getters alone. They call context.getSharedPreferences on every read, but the platform already keeps one instance per file name. Holding instances here would be a separate caching change with its own lifetime questions around setContext swapping the context. The read side is cheap once the absent-bean exception is gone. The stored layout is not touched either: file names, keys and value types stay as the getters and callers expect, and getDetaultServerURL keeps its default.

Edge cases I check in the new lines: setValue with a String, Integer, Float, Boolean or Long still reaches exactly one put call and then apply. setValue with null or a Double returns before apply. saveBean with a non-Serializable bean still throws from writeObject inside the try, before sp.edit() is ever called, so the earlier value stays. getBean with a missing key returns null before decoding. getBean with a valid stored bean decodes the same bytes and returns the same object. The unchecked cast to T is unchanged.

A test should pin these down. It should save a small Serializable bean with saveBean and read it back with getBean, and the object should be equal. It should call getBean on a key never written and get null with no exception logged. It should call setValue for each supported type and read the value back through the matching getter straight away, without waiting, to confirm apply's in-memory update is visible. It should call setValue with a Double and check that the key is still absent afterwards. Finally, it should store a bean, then try to save a non-Serializable object under the same field, and confirm the first bean is still returned.

@@ -12,7 +12,6 @@
 import android.content.SharedPreferences;
 import android.util.Base64;
 
-import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -32,23 +31,22 @@
      */
     @SuppressLint("NewApi")
     public static <T> void saveBean(SharedPreferences sp, String fieldName, T bean) {
-        SharedPreferences.Editor editor = sp.edit();
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         ObjectOutputStream objectOutputStream;
         try {
             // If bean is not Serializable, writeObject throws an IOException subclass. The catch
-            // prints it and nothing is put or committed, so an earlier value under fieldName
+            // prints it and nothing is put or applied, so an earlier value under fieldName
             // stays.
             objectOutputStream = new ObjectOutputStream(byteArrayOutputStream);
             // 对象写入ByteArrayOutputStream
             objectOutputStream.writeObject(bean);
+            objectOutputStream.flush();
+            objectOutputStream.close();
             // 将ByteArrayOutputStream转为String
             String personBase64String = Base64.encodeToString(byteArrayOutputStream.toByteArray(), Base64.DEFAULT);
             // 将String保存到SharedPreferences
-            editor.putString(fieldName, personBase64String);
-            editor.commit();
-            objectOutputStream.flush();
-            objectOutputStream.close();
+            // apply updates sp in memory at once and writes the file off the calling thread.
+            sp.edit().putString(fieldName, personBase64String).apply();
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -58,11 +56,17 @@
      * 从SharedPreferences取出Base64字符串，反序列化为对象
      */
     public static <T> T getBean(SharedPreferences sp, String fieldName, Class<T> clazz) {
-        String personBase64String = sp.getString(fieldName, "");
+        String personBase64String = sp.getString(fieldName, null);
+        // Nothing stored under fieldName: return null at once instead of letting ObjectInputStream
+        // fail on an empty stream, which builds and prints an exception on every such call.
+        if (personBase64String == null) {
+            return null;
+        }
         ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(Base64.decode(personBase64String, Base64.DEFAULT));
         ObjectInputStream objectInputStream;
         try {
-            objectInputStream = new ObjectInputStream(new BufferedInputStream(byteArrayInputStream));
+            // The bytes are already in memory, so no extra buffering layer is needed.
+            objectInputStream = new ObjectInputStream(byteArrayInputStream);
             // The cast to T is unchecked, so a stored object of another class surfaces as a
             // ClassCastException only where the caller uses the result.
             return (T) objectInputStream.readObject();
@@ -141,7 +145,7 @@
     /**
      * key names the preferences file and key2 the entry, matching domain and key in the getters.
      * The value's runtime type picks the put method. A value of any other type, such as Double or
-     * null, matches no branch, so commit runs with nothing changed.
+     * null, matches no branch, so nothing is written and the file is left alone.
      */
     public static void setValue(String key, String key2, Object value) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(key, context.MODE_PRIVATE);
@@ -157,9 +161,13 @@
             editor.putBoolean(key2, (Boolean) value);
         } else if (value instanceof Long) {
             editor.putLong(key2, (Long) value);
+        } else {
+            // 类型不支持，无需写入
+            return;
         }
-        // commit writes synchronously on the calling thread before returning.
-        editor.commit();
+        // apply updates the in-memory values at once, so the getters above see the new value
+        // immediately, and writes the file on a background thread instead of the calling one.
+        editor.apply();
     }
 
     /**
